On the shopping search results page, each card shows the product name as plain text. Nothing tells the shopper where the name matches what they searched for, which makes a long list slow to scan. Make every occurrence of the searched text stand out in colour within the product name, ignoring letter case and any spaces around the search text. Names without a match, and prices, should look as they do now.

The adapter receives the search text in its constructor and keeps it in searchKey, but the binding of the name takes no notice of it. The name goes from item.getProductName() straight into the txt_shopping_item_product_desc view, so a card whose name contains the search text looks no different from one that was matched on something else. Everything needed to mark the match is already in the adapter, so the constructor can keep its signature. The search activity creates the adapter with new ShoppingSearchAfterAdapter(searchKey), and that call works as before.

I put the matching in a small private method that returns a CharSequence: the untouched name when there is nothing to look for, otherwise a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would be the other obvious route, but a product name containing an ampersand or angle bracket would then need escaping. For the comparison I use regionMatches with its ignore-case flag on the original string. Lower-casing both strings first can change the length of some text and shift the offsets, and a regular expression would need the shopper's input quoted. The name is set on the TextView directly, since that certainly accepts styled text, while the price stays on the holder's setText with the same yuan prefix.

Take the key "bear" and the name "Bear Book and bear cup". Today the view gets that string with no styling. With the new code it gets the same characters, with colour on 0 to 4 and on 14 to 18. With the key "train" the same name produces no spans, so it is drawn in the view's normal colour.

A null key counts as empty, and a key of only spaces trims to empty; both return the name as it is. That check matters beyond tidiness, because an empty key would match everywhere and the loop would never advance. A null or empty name is also passed through unchanged. After a match the scan resumes at its end, so the key "aa" in "aaa" colours only the first two characters and spans never overlap. Recycled cards are safe, since each bind replaces the whole text of the name view. A key of several words is matched as one phrase, spaces included; splitting it would mean guessing how the search itself treats words, so I leave that alone.

A test should pin down the span ranges for the two-match example, the absence of spans when nothing matches, a key with surrounding spaces, and blank and null keys returning the plain name. It should also confirm that the characters of the name never change. The orange is my own choice, held in one constant, and still has to be checked against the app's palette and the name's normal colour.

@@ -6,7 +6,10 @@
 package com.ks.kaishustory.pages.shopping.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,33 @@
  * 商城商品列表
  */
 public class ShoppingSearchAfterAdapter extends BaseQuickAdapter<ShoppingSearchResultBean.DataListBean, BaseViewHolder>{
+    private static final int SEARCH_KEY_COLOR = 0xFFFF6600;
+
     private String searchKey;
     public ShoppingSearchAfterAdapter(String searchKey) {
         super(R.layout.shopping_item_search_after);
         this.searchKey = searchKey;
+    }
+
+    // Colours every occurrence of the search key in the name, ignoring case and the spaces around
+    // the key. A blank key must return early, as it would match everywhere.
+    private CharSequence highlightSearchKey(String name) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - key.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                text.setSpan(new ForegroundColorSpan(SEARCH_KEY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -58,10 +84,11 @@
         }
 
 
-        // Name and price are set through the holder's chained setText, with a full-width yuan sign
-        // before the price.
-        helper.setText(R.id.txt_shopping_item_product_desc, item.getProductName())
-                .setText(R.id.txt_shopping_item_product_price, "￥" + item.getProductSalePrice());
+        // The name is set on its view as styled text with the search key highlighted. The price
+        // gets a full-width yuan sign in front.
+        TextView txtName = helper.getView(R.id.txt_shopping_item_product_desc);
+        txtName.setText(highlightSearchKey(item.getProductName()));
+        helper.setText(R.id.txt_shopping_item_product_price, "￥" + item.getProductSalePrice());
 
 
         // A recycled card hides the promotion text when this product has none.
